The customer/supplier tab screen can only rename its list tab. A tab-name event for the second position is quietly dropped, so the add tab always keeps its fixed title, even when another screen wants to name it after what is being created. Nor can a changed name be undone: an event with no name blanks the list title instead of bringing the usual one back. The add tab should be renamable in the same way as the list tab. An empty (null) name should restore a tab's default title. Users without the right to add should see nothing change.

Today the screen builds its pages in initData. The list fragment always goes at index 0. The add fragment is added only when JsonUtils.getContains finds RightNewSupplierCustomer400 in the user's jurisdiction list. The titles array strDate matches: it holds one entry, strUngen, without the right, and two entries, strUngen and strSale, with it. Without the right the tab strip is set to GONE. The adapter gets fgList and strDate, and the TabLayout is wired to the ViewPager.

The onTabName subscriber switches on getTabPos. Position 0 stores the new name in strUngen. Then it repeats the same permission lookup. Without the right it writes the name into the top bar title. With it, it rebuilds the two-entry array and calls fragAdapter.onStrArr. Position 1 has a case label, but that case only breaks. So there is already a channel that carries a tab position, and the screen has a second tab that could use it, but the handler throws that half away. Any screen that posts an EventTabName for position 1 gets no visible result.

The second gap is resetting. Whatever getStrName returns goes straight into strUngen. Nothing restores the value that initData read from R.string.str_customer_logis. A sender that wants to go back to the normal title would have to know that resource itself. If it posts a null name, the list title becomes null. With the right, the adapter then gets an array whose first entry is null.

What I want is that position 1 renames the add tab and position 0 keeps renaming the list tab. For either position, a null name should mean "use the default title again". When the add tab does not exist because the user lacks the right, a position 1 event should still do nothing. There is no tab to rename, and the top bar title belongs to the list. I do not want a position 1 event to overwrite it or refresh it for no reason.

The first thing to settle is the permission check. It is evaluated in initData and evaluated again in onTabName. With a second case in the handler it would be needed a third time. More importantly, the layout is fixed once initData has run: the fragments and the tab strip's visibility are decided then. If the jurisdiction list changed while the screen is open, a fresh lookup in the handler could disagree with the pages that exist. It could then hand the adapter two titles for one fragment, or the reverse. So I read the right once in initData into a field, canAdd. Everything afterwards follows that field. The titles then always match the fragments that were actually created.

With that field in place, the logic that turns strUngen and strSale into something visible fits in two small private methods. One builds the titles array: a single entry without the right, two entries in page order with it. initData uses it in place of its two inline array literals, so the initial array and every later one come from one place. The other applies the current names. Without the right it sets the top bar title from strUngen. With it, it rebuilds strDate and passes it to fragAdapter.onStrArr. That is exactly what case 0 does today, so case 0 keeps its present effect for any non-null name.

For the defaults I add two tiny accessors that return getString of R.string.str_customer_logis and R.string.str_new_add. initData reads the starting titles through them, and the handler falls back to them when the name is null. This keeps the resource ids in one spot. The starting titles and the restored titles cannot drift apart if someone later points a tab at a different string.

I thought about handling position 1 without the right by storing strSale anyway. Then the name would be ready if the add tab ever appeared. But the tab never appears later in this screen's life, because fgList is filled only in initData. Keeping a name for a page that does not exist only invites confusion, so the case simply breaks early when canAdd is false. I also thought about making the handler general over any position by indexing into strDate. But the two tabs have separate default titles and separate fields that the rest of the class uses. Two explicit cases are clearer and match the existing switch.

Here are two examples. First, with the right, an event at position 1 named "Supplier". Today nothing happens and the tabs keep showing strUngen and the str_new_add title. Afterwards strSale becomes "Supplier", strDate becomes {strUngen, "Supplier"}, and the adapter receives that array. Without the right the same event is ignored both before and after. Second, with the right, an event at position 0 with a null name. Today strUngen becomes null and the adapter receives {null, strSale}. Afterwards strUngen goes back to the str_customer_logis string and the adapter receives {that string, strSale}. Without the right, the top bar title today is set to null; afterwards it is set to the default list title.

The change a caller can notice is limited to those two things. Position 1 events now take effect when the add tab exists, and null names restore defaults instead of blanking titles. A non-null name at position 0 behaves as before in both permission cases. onSwitchTab, the right-click actions and the EventBus registration in initViews and onDestroy stay as they are. Index 0 is still the list fragment, so switch events that target page 0 keep working. The callers that open this activity, or finish back to it, do not pass anything that touches tab names, so they are unaffected.

Some comments have to follow. The class header says the events rename the list tab. It should say they rename either tab and that a missing name restores the default. The comment in onTabName, which says names for position 1 are ignored, is replaced with one that describes both positions and the null fallback. The comment on the no-tabs/top-bar branch moves into the apply method, where that branch now lives.

A test should pin down several things. With the right, a position 1 name reaches the adapter as the second title and leaves the first untouched. Without the right, a position 1 event changes neither the top bar title nor the adapter. A null name at either position yields the matching default string. A non-null position 0 name still goes to the top bar without the right, and to the first adapter title with it. It is also worth checking that the first array handed to the adapter in initData matches the number of fragments in both permission cases, since the titles are now built by the shared method.

One thing still to check is how FragmentAdapter.onStrArr reacts to a fresh array: whether it refreshes the tab strip itself or relies on the pager being notified. The current position 0 path already depends on it for the same purpose, so reusing it for position 1 adds no new risk there.

@@ -2,7 +2,8 @@
  * Holds the customer and supplier pages as ViewPager tabs: a list tab always, and an add tab only
  * when the user has the right to create customers or suppliers. Without that right the tab strip
  * is hidden and the list title is shown in the top bar. It subscribes to EventBus events that
- * rename the list tab and move the pager to a given page. Both right-side actions of the top bar
+ * rename the list tab or the add tab (a missing name restores the default title) and move the
+ * pager to a given page. Both right-side actions of the top bar
  * open ShowFragmentActivity with goType 7.
  */
 package com.caldevex.activity.model;
@@ -53,6 +54,11 @@
 	 * Title of the add tab.
 	 */
 	private String strSale;       //新增页签标题
+	/**
+	 * Whether the user may create customers or suppliers, and so whether the add tab exists.
+	 * Read once when the pages are built so later title changes follow the same layout.
+	 */
+	private boolean canAdd;       //能否添加供应商/客户
 
 	@Override
 	public int getLayoutId() {
@@ -91,40 +97,65 @@
 
 	@Override
 	public void initData() {
-		strUngen = getString(R.string.str_customer_logis);
-		strSale = getString(R.string.str_new_add);
+		strUngen = defaultListName();
+		strSale = defaultAddName();
 		// The list fragment is always at index 0, the position targeted by tab name events and by
 		// the switch posted from the detail screen.
 		fgList.add(CustomerListFragment.newInstance(0,null));
 		//能否添加供应商/客户
-		if (!JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(),CQDValue.RightNewSupplierCustomer400)) {
+		canAdd = JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(),CQDValue.RightNewSupplierCustomer400);
+		if (!canAdd) {
 			tabLayout.setVisibility(View.GONE);
-			strDate = new String[]{strUngen};
 		}else {
-			strDate = new String[]{strUngen, strSale};
 			fgList.add(CustomerAddFragment.newInstance(null));
 		}
+		strDate = buildTitles();
 		fragAdapter = new FragmentAdapter(getSupportFragmentManager(), fgList, strDate);
 		viewPager.setAdapter(fragAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 	}
 
+	/**
+	 * Builds the titles handed to the adapter: only the list title without the add right,
+	 * otherwise the list and add titles in page order.
+	 */
+	private String[] buildTitles() {
+		if (!canAdd) {
+			return new String[]{strUngen};
+		}
+		return new String[]{strUngen, strSale};
+	}
+
+	/**
+	 * Shows the current titles. With no visible tabs only the list title exists and it goes to
+	 * the top bar title; otherwise the titles array is rebuilt and handed to the adapter.
+	 */
+	private void applyTabNames() {
+		if (!canAdd) {
+			topLayout.setTextTitle(strUngen);
+		}else {
+			strDate = buildTitles();
+			fragAdapter.onStrArr(strDate);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onTabName(EventTabName tabName) {
-		// Only position 0, the list tab, is handled; names for position 1 are ignored.
+		// Position 0 renames the list tab and position 1 the add tab. A null name puts the
+		// default title of that tab back. Other positions are ignored.
+		String name = tabName.getStrName();
 		switch (tabName.getTabPos()) {
 			case 0:
-				strUngen = tabName.getStrName();
-				// With no visible tabs the new name goes to the top bar title; otherwise the
-				// titles array is rebuilt and handed to the adapter.
-				if (!JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(),CQDValue.RightNewSupplierCustomer400)){
-					topLayout.setTextTitle(strUngen);
-				}else {
-					strDate = new String[]{strUngen, strSale};
-					fragAdapter.onStrArr(strDate);
-				}
+				strUngen = name != null ? name : defaultListName();
+				applyTabNames();
 				break;
 			case 1:
+				// Without the add right there is no add tab to rename.
+				if (!canAdd) {
+					break;
+				}
+				strSale = name != null ? name : defaultAddName();
+				applyTabNames();
 				break;
 		}
 	}
@@ -140,6 +171,20 @@
 		}
 	}
 
+	/**
+	 * Default title of the list tab, used at start and when a tab name event carries no name.
+	 */
+	private String defaultListName() {
+		return getString(R.string.str_customer_logis);
+	}
+
+	/**
+	 * Default title of the add tab, used at start and when a tab name event carries no name.
+	 */
+	private String defaultAddName() {
+		return getString(R.string.str_new_add);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
